The sort tabs on the group-buy list (all, new, sales, and the fourth sort tab) pass every tap to the activity's click handler, even a tap on the tab the user picked last. Picking the current sort again therefore throws the list away and reloads it for nothing. The debouncing only drops taps that come in quick succession, not a deliberate second tap later. Screens that want it should be able to have such repeat taps on the same tab ignored when binding. The default binding must keep passing every tap through exactly as it does now.

Today the binding gives each of the four sort tabs, tvall, tvnew, tvxiao and tvsai, its own anonymous DebouncingOnClickListener. Each one hands the clicked view straight to target.onViewClicked. The comment at the fanhui listener explains what the debouncing is for: a double tap sends one reload, not two. That only covers taps close together in time. If the user taps tvnew, waits, and taps tvnew again, both taps reach onViewClicked. The activity will probably reload the list for a sort it is already showing.

The missing piece is memory of which tab was tapped last. Four separate anonymous listeners cannot share that easily. So I want one listener for the four tabs. It keeps the last tapped tab in a field of the binding, selectedTab. When the option is on and the clicked view is that same tab, it returns without calling onViewClicked. Otherwise it records the tab and forwards the click as before. fanhui and relative keep their own listeners. They are not sort tabs, and a repeat tap on the back button or on relative must still act.

I also considered putting the check into each of the four existing listeners and calling a shared helper. That keeps four copies of the same anonymous class just to reach one piece of state. A single DebouncingOnClickListener instance set on all four views is simpler. It should debounce the same way, because each view's taps still go through a DebouncingOnClickListener. I would still check that the library's debouncing does not depend on one instance per view. Each tab keeps its own retained field: viewTvall, viewTvnew, viewTvxiao, viewTvsai. unbind therefore still detaches the listener from every view, and nothing there has to change.

The behaviour must stay opt-in. ButterKnife.bind probably finds the binding through its (activity, View) constructor. The activity may well depend on a repeat tap to force a refresh. So the two-argument constructor now delegates to a new three-argument one, passing false. The one-argument constructor already delegates to the two-argument one. The flag is a final field, skipRepeatTab, assigned only in the new constructor, so every path sets it exactly once. A screen that wants the skipping builds the binding itself with true. The lookups, casts, field assignments and their order all stay as they are, including the required-view error texts.

Here are two examples. With the option on, the user taps tvnew and then, well after the debounce window, taps tvnew again. Today onViewClicked runs twice with tvnew. With the option on it runs once, and the second tap does nothing. Next the user taps tvall, then tvnew. That gives two calls, both today and with the option, because the clicked view differs from selectedTab each time. With the option off, every sequence gives exactly the calls it gives today, because the listener always records and forwards.

The first tab tap after binding always goes through, since selectedTab starts as null. I cannot know from this class which sort the activity shows at first. So a first tap on the tab that is already showing still reloads once. I prefer that to guessing a default and wrongly swallowing a real choice. Taps on fanhui or relative leave selectedTab alone. Pull-to-refresh on refresh is untouched, so the user can still force a reload of the current sort that way.

The file's header comment says the six clickable views are hooked to onViewClicked. With the option on, that is no longer the whole truth for the tabs. I am adding a sentence to the header that says repeat taps on the last sort tab can be held back. The fanhui comment about double taps stays true and can stay as it is. I will also put a short comment on the shared listener saying why the four tabs share it.

A test should bind with the flag false and check that two separate taps on the same tab give two calls. With the flag true, the same taps should give one call, and alternating tabs should give one call per tap. The first tap after binding should go through in both modes. After unbind, all four tab views should have no listener left.

@@ -3,7 +3,8 @@
  * matching field, and hooks the six clickable views to onViewClicked. The constructor must run
  * before any field is read, and unbind undoes all of it. The clickable views are also kept in this
  * class's own fields, so that unbind can detach their listeners after the activity's fields have
- * been set to null.
+ * been set to null. When the binding is built with skipRepeatTab set, a tap on the sort tab that
+ * was tapped last is not passed on, so picking the current sort again does not reload the list.
  */
 package com.meltetec.dongtiyan.activity.home.pingou;
 
@@ -40,6 +41,11 @@
 
   private View viewTvsai;
 
+  // Whether a tap on the sort tab tapped last is dropped, and that tab itself.
+  private final boolean skipRepeatTab;
+
+  private View selectedTab;
+
   @UiThread
   public PingouActivity_ViewBinding(PingouActivity target) {
     // With only the activity given, lookups start from its window's decor view, which holds the
@@ -49,7 +55,15 @@
 
   @UiThread
   public PingouActivity_ViewBinding(final PingouActivity target, View source) {
+    // Every tab tap is passed on, as before.
+    this(target, source, false);
+  }
+
+  @UiThread
+  public PingouActivity_ViewBinding(final PingouActivity target, View source,
+      boolean skipRepeatTab) {
     this.target = target;
+    this.skipRepeatTab = skipRepeatTab;
 
     View view;
     // A required lookup fails at once if the id is not in the layout; the description text names
@@ -70,42 +84,31 @@
     target.recycle = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'recycle'", RecyclerView.class);
     target.lineheads = Utils.findRequiredViewAsType(source, R.id.lineheads, "field 'lineheads'", LinearLayout.class);
     target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
+    // The four sort tabs share one listener, so that it can tell a tap on the tab tapped last.
+    DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (skipRepeatTab && clicked == selectedTab) return;
+        selectedTab = clicked;
+        target.onViewClicked(clicked);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.tvall, "field 'tvall' and method 'onViewClicked'");
     target.tvall = Utils.castView(view, R.id.tvall, "field 'tvall'", TextView.class);
     viewTvall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.tvnew, "field 'tvnew' and method 'onViewClicked'");
     target.tvnew = Utils.castView(view, R.id.tvnew, "field 'tvnew'", TextView.class);
     viewTvnew = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.tvxiao, "field 'tvxiao' and method 'onViewClicked'");
     target.tvxiao = Utils.castView(view, R.id.tvxiao, "field 'tvxiao'", TextView.class);
     viewTvxiao = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.tvsai, "field 'tvsai' and method 'onViewClicked'");
     target.tvsai = Utils.castView(view, R.id.tvsai, "field 'tvsai'", TextView.class);
     viewTvsai = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.relative, "field 'relative' and method 'onViewClicked'");
     target.relative = Utils.castView(view, R.id.relative, "field 'relative'", RelativeLayout.class);
     viewRelative = view;
